Code that sets up RetrofitFactory through its Builder cannot choose how long requests may wait. The connect, read and write timeouts are all fixed at 30 seconds, so an app can neither give up early on an unreachable server nor allow more time for a slow response or a large upload.

Let Builder users set each of the three timeouts independently, in a time unit of their choice, with zero meaning no limit. A value the HTTP client cannot use should be refused when it is set. Anything left unset stays at 30 seconds, and so does initialisation without a Builder.

The Builder overload of initRetrofitFactory creates its OkHttpClient with connectTimeout, readTimeout and writeTimeout, and all three receive HTTP_TIME_OUT in seconds. That value is a private property of RetrofitFactory fixed at 30L. The Builder carries the base URL, the response field names, the success code and the interceptors, but nothing about time. A caller therefore has no way to influence any of the three limits.

The three limits answer different questions, which is why one shared number is awkward. The connect timeout decides how quickly an unreachable host is noticed, and a few seconds is often plenty. The read timeout has to cover a server that thinks for a while before it answers, and the write timeout matters for uploads over a poor link. Raising a single number for the sake of slow responses would also make a dead host slower to detect, so I want three separate settings and not one combined setting.

The Builder is the right home for them. Its setters already follow one pattern: store the value and return this. Three more setters, setConnectTimeout, setReadTimeout and setWriteTimeout, fit that pattern, and a chain that does not mention them keeps compiling. Each takes a Long and a TimeUnit, the same pair of arguments that the OkHttp methods take, so the unit is always explicit at the call site.

I considered adding timeout parameters to the overload that takes a context and a base URL directly. It would need either several bare numbers with an agreed unit or pairs of value and unit, and both read badly in a long parameter list. That overload already has no interceptor support, so it is the short form for callers who accept the defaults. I leave its signature and its 30 seconds alone, and its KDoc should now say that it offers no custom timeouts either.

A caller could try to get the same effect with an interceptor, since the Builder accepts those. Whether an interceptor can adjust timeouts per call depends on the OkHttp version in use, and it would put a basic client setting into request handling code. A plain Builder value is easier to find and to reason about.

The default needs a small move. HTTP_TIME_OUT is an instance property of RetrofitFactory, and Builder is a nested class with no RetrofitFactory instance, so it cannot read that property. Repeating 30 inside Builder would create two defaults that could drift apart. I make HTTP_TIME_OUT a private const in the companion object instead, where both the factory and the Builder can reach it. The name and the value stay the same, so the overload without a Builder can go on using it as it is.

Builder stores each timeout in milliseconds, starting from TimeUnit.SECONDS.toMillis(HTTP_TIME_OUT), which is 30000. A single stored unit means one field per timeout instead of a value and a unit that have to be kept in step. The client then receives these fields with TimeUnit.MILLISECONDS. For a Builder that sets no timeout, the client gets 30000 milliseconds three times, which is the same limit as the present 30 seconds.

Storing milliseconds brings one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp reads 0 as no timeout at all. A caller asking for a very short limit would silently get an unlimited wait, the exact opposite of the request. The conversion therefore has to refuse a positive duration that comes out as zero milliseconds, while still accepting an explicit zero, because that is the usual OkHttp way to switch a timeout off.

Two other kinds of value are unusable. A negative timeout has no meaning, and OkHttp holds these timeouts as an Int number of milliseconds, so anything above Int.MAX_VALUE is out of range. That bound is a little under 25 days: 24 days is 2073600000 milliseconds and fits, while 25 days is 2160000000 and does not. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping around, so comparing the converted value with the bound is safe even for absurd inputs.

OkHttp would reject negative and oversized values by itself, but only while the client is being built. The header comment says that both overloads share isInit and that only the first initialisation to get past its checks takes effect. An exception thrown halfway through would probably leave the shared factory marked as initialised without a usable client. Checking in the setter avoids that question for timeouts: the bad value fails at the line that supplies it, before the factory is involved. I use require for this, so the caller gets an IllegalArgumentException that names the timeout and the value.

Take a caller who wants a 5 second connect limit and a 2 minute read limit. Today neither can be expressed, and the client gets 30 seconds for connect, read and write. With the new setters, setConnectTimeout(5, TimeUnit.SECONDS) stores 5000 and setReadTimeout(2, TimeUnit.MINUTES) stores 120000. The write timeout is untouched and stays at 30000, and the client is built with exactly those three numbers.

For a bad input, setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 while the requested timeout is positive, so it throws and the stored value remains 30000. The assignment happens only after the conversion returns, so a refused call never leaves a half-changed Builder. By contrast, setReadTimeout(0, TimeUnit.SECONDS) is accepted and stores 0, which means reads may wait indefinitely.

Existing callers are not affected. HttpError reads the context from the shared retrofitFactory and KHttpTest calls initRetrofitFactory on it, and neither that property nor either overload's signature changes. The new settings are subject to the same rule as everything else on the Builder: they count only if that Builder is the one that initialises the factory. The header comment states the 30 seconds as a fixed property of each client, so it has to be corrected to describe a default that the Builder can change.

Tests can work on the Builder alone, because its fields are internal and the test source set of the same module can normally read them. They should pin down that a fresh Builder holds 30000 for all three timeouts, and that setting one leaves the other two alone. They should also cover conversion from a unit other than seconds, acceptance of zero and of Int.MAX_VALUE milliseconds, and an IllegalArgumentException for -1, for 500 microseconds and for 25 days. Testing through the shared factory is less attractive, since it can be initialised only once per process and the order of the tests would start to matter.

@@ -3,8 +3,9 @@
  * singleton from the companion's lazy retrofitFactory, configure it through either
  * initRetrofitFactory overload, then call createService. Both overloads share mInitLock and
  * isInit, so only the first initialisation that gets past its checks takes effect. Each client
- * uses no proxy, 30-second connect, read and write timeouts, an RxJava2 call adapter and a Gson
- * converter built from the response field names and success code.
+ * uses no proxy, an RxJava2 call adapter and a Gson converter built from the response field names
+ * and success code. The connect, read and write timeouts are 30 seconds each unless the Builder
+ * sets them.
  */
 package com.pridavio.component.khttp.rx
 
@@ -32,9 +33,6 @@
      * Guards isInit and every field set during initialisation, across both overloads.
      */
     private val mInitLock: Any = Any()
-
-    //retrofit连接超时时间
-    private val HTTP_TIME_OUT = 30L
 
     /**
      * Set only inside initialisation; reading it before then throws
@@ -72,9 +70,10 @@
                 //adds the interceptors held in "interceptorSet"
                 var mClientBuilder = OkHttpClient.Builder()
                         .proxy(Proxy.NO_PROXY)
-                        .connectTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS)
-                        .readTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS)
-                        .writeTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS)
+                        // The Builder has already checked these values, so OkHttp accepts them.
+                        .connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS)
 
 
                 // A LinkedHashSet keeps insertion order, so interceptors run in the order
@@ -102,8 +101,8 @@
     }
 
     /**
-     * Overload without interceptors; because context is non-null here, the first call always
-     * initialises the factory.
+     * Overload without interceptors or custom timeouts; use a Builder to set those. Because
+     * context is non-null here, the first call always initialises the factory.
      */
     fun initRetrofitFactory(
             context: Context,
@@ -145,6 +144,12 @@
 
     companion object {
         /**
+         * Default connect, read and write timeout in seconds, for the overload without a Builder
+         * and for every timeout that a Builder leaves unset.
+         */
+        private const val HTTP_TIME_OUT = 30L
+
+        /**
          * Created once, on first access and under a lock, so every caller shares one instance and
          * one initialisation state.
          */
@@ -157,6 +162,11 @@
             internal var responseCodeName = "code"
             internal var responseCode = "200"
             internal var responseMsgName = "msg"
+
+            // Kept in milliseconds whatever unit the setters are given; 0 means no timeout.
+            internal var connectTimeoutMillis = TimeUnit.SECONDS.toMillis(HTTP_TIME_OUT)
+            internal var readTimeoutMillis = TimeUnit.SECONDS.toMillis(HTTP_TIME_OUT)
+            internal var writeTimeoutMillis = TimeUnit.SECONDS.toMillis(HTTP_TIME_OUT)
 
             internal var interceptorSet = LinkedHashSet<Interceptor>()
 
@@ -181,6 +191,57 @@
                 return this
             }
 
+            /**
+             * Limits how long opening a connection may take. The default is 30 seconds, and zero
+             * means no limit.
+             *
+             * @throws IllegalArgumentException if timeout is negative, or is not zero and lies
+             * outside 1 to Int.MAX_VALUE milliseconds
+             */
+            fun setConnectTimeout(timeout: Long, unit: TimeUnit): Builder {
+                this.connectTimeoutMillis = toTimeoutMillis("connect timeout", timeout, unit)
+                return this
+            }
+
+            /**
+             * Limits how long a single read from the server may wait for data. The default is
+             * 30 seconds, and zero means no limit.
+             *
+             * @throws IllegalArgumentException for the same values as setConnectTimeout
+             */
+            fun setReadTimeout(timeout: Long, unit: TimeUnit): Builder {
+                this.readTimeoutMillis = toTimeoutMillis("read timeout", timeout, unit)
+                return this
+            }
+
+            /**
+             * Limits how long a single write to the server may block. The default is 30 seconds,
+             * and zero means no limit.
+             *
+             * @throws IllegalArgumentException for the same values as setConnectTimeout
+             */
+            fun setWriteTimeout(timeout: Long, unit: TimeUnit): Builder {
+                this.writeTimeoutMillis = toTimeoutMillis("write timeout", timeout, unit)
+                return this
+            }
+
+            /**
+             * Converts a timeout to milliseconds and rejects what OkHttp cannot use, so that a bad
+             * value fails in the setter and not in the middle of initialisation.
+             */
+            private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+                require(timeout >= 0) { "$name must not be negative: $timeout $unit" }
+
+                val millis = unit.toMillis(timeout)
+                // toMillis rounds down, and a result of 0 would switch the timeout off.
+                require(timeout == 0L || millis > 0) {
+                    "$name must be at least one millisecond: $timeout $unit"
+                }
+                require(millis <= Int.MAX_VALUE) { "$name is too large: $timeout $unit" }
+
+                return millis
+            }
+
             fun addInterceptor(interceptor: Interceptor): Builder {
                 this.interceptorSet.add(interceptor)
                 return this
